The account screen tests only ever put a single picture on the device and pick the first row of the files chooser. A chooser that ignored which row was tapped would still pass, and so would a copy that mishandled a picture already in place. Please cover changing the playlist picture: with two pictures on the device, pick one and then the other, and check after each pick that the stored picture holds exactly the content of the one picked. The existing copy-and-remove test must keep all its checks.

The present picture test inserts one media entry named beach.jpg, registers the text "jpeg bytes" as its content, opens the chooser, asserts that row 0 reads beach.jpg and clicks position 0. That proves a picture can get from the chooser into the account. It leaves two things untested, because only one picture ever exists and only one is ever picked.

The first gap is the link between the tapped row and the copied content. With one entry, position 0 is the only possible answer, so a chooser that always took its first entry would satisfy the test just as well as a correct one. The second gap is the state of the picture file when a pick begins. The test never picks again, so nothing says what happens to content that is already there. Changing a picture is an ordinary thing for a user to do, and probably more common than setting one for the first time.

I want a separate case for this and not a longer version of the existing one. The existing test rests on beach.jpg being the only row and therefore the first, and that assertion is worth keeping as it stands. A second picture there would make position 0 depend on the order in which the chooser lists its entries. In a new case I can put both pictures on the device before opening the chooser and look each row up by its label, so no listing order is assumed. If a label is absent, the lookup throws and the test fails at the right spot.

The content of the two pictures matters. I use "jpeg bytes" for beach.jpg and the shorter "short" for forest.jpg, picked in that order. A correct replacement leaves "short". A copy that appended would leave "jpeg bytesshort", and one that wrote over the start of the file without truncating it would leave "shortbytes". Comparing the whole text catches both; two contents of equal length would let the second mistake through. A chooser stuck on one row also fails, since it cannot deliver both contents in turn.

With the present test, picking position 0 yields "jpeg bytes" whether or not the chooser respects the position. In the new case, the beach.jpg pick must yield "jpeg bytes" and the forest.jpg pick must yield "short", each clicked at whatever position its label is found.

Waiting needs some care. The existing test waits for the profile image view to become visible, which is a good signal for a first pick. On the second pick that view is probably visible already, so the condition could hold before the new copy has finished. I therefore keep the visibility wait, so that the picture file is only looked up once the first copy has shown up, and then also wait until the file exists and its text equals the expected content. A plain equality assertion follows, so the expectation is stated outright and does not rest on the wait alone.

Both cases need the same two steps: placing a picture with its bytes on the device, and opening the chooser and getting hold of its list. Copying the insert, the stream registration and the dialog wait into a second test would invite them to drift apart, so I move each step into a small private function beside the menu helper. The existing test then calls them with beach.jpg and "jpeg bytes" and goes on to the same row assertion and click, so its checks are intact. I leave the few lines of playlist, username and permission setup repeated, since they read well as the starting state of each test.

The description at the top of the file lists what the tests cover, so it should mention replacement as well. No import is needed, as everything the new case calls is already in use here or belongs to the standard library. One assumption remains to be checked against the activity: that the update item is still offered in the menu once a picture is set. If it is not, the case fails on the null item, which is itself worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MyAccountActivity: the values a login stores appear on the account screen,
  * a picture picked in the files chooser is copied into the playlist picture file and then removed,
+ * a later pick replaces the picture of an earlier one,
  * and a denied photo permission opens the screen's permission dialog. setUp calls TestHost.start()
  * before each test, and the tests wait for asynchronous work with TestHost.idleUntil or
  * TestHost.runFor before asserting.
@@ -58,6 +59,25 @@
         item()!!.performClick()
     }
 
+    /**
+     * Puts one picture on the device (Robolectric's media store). The resolver returns the given
+     * content when the copy opens the picture's uri.
+     */
+    private fun addPicture(account: MyAccountActivity, name: String, content: String) {
+        val uri = account.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, name) })!!
+        shadowOf(account.contentResolver).registerInputStream(uri, content.byteInputStream())
+    }
+
+    /**
+     * Opens the files chooser from the menu and returns its list once the dialog is showing.
+     */
+    private fun openChooser(account: MyAccountActivity): ListView {
+        openPictureMenuItem(account) { account.updatePlaylistPicture }
+        TestHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_files_chooser)
+    }
+
     @Test
     fun accountShowsWhatTheLoginStored() {
         // The add-playlist screen's login, behind the panel check, to the stand-in server.
@@ -91,15 +111,9 @@
         shadowOf(TestHost.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val account = openAccount()
         TestHost.idleUntil { text(account, R.id.username) == "demo" }
-        // One picture on the device (Robolectric's media store; its bytes given to the resolver).
-        val picked = account.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "beach.jpg") })!!
-        // The resolver returns these bytes when the copy opens the picked uri.
-        shadowOf(account.contentResolver).registerInputStream(picked, "jpeg bytes".byteInputStream())
+        addPicture(account, "beach.jpg", "jpeg bytes")
 
-        openPictureMenuItem(account) { account.updatePlaylistPicture }
-        TestHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_files_chooser)
+        val list = openChooser(account)
         // The only media row, so it is first; its visible label comes from Entry.toString.
         assertEquals("beach.jpg", list.adapter.getItem(0).toString())
         list.performItemClick(null, 0, 0)
@@ -118,6 +132,30 @@
     }
 
     @Test
+    fun laterPickReplacesTheEarlierPicture() {
+        PlaylistFixtures.addPlaylist("Demo", "demo", imported = false)
+        TestHost.loginPrefs(TestHost.app).edit().putString(AppConst.LOGIN_PREF_USERNAME, "demo").commit()
+        shadowOf(TestHost.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val account = openAccount()
+        TestHost.idleUntil { text(account, R.id.username) == "demo" }
+        // The second content is shorter, so bytes left over from the first would show.
+        val pictures = listOf("beach.jpg" to "jpeg bytes", "forest.jpg" to "short")
+        pictures.forEach { (name, content) -> addPicture(account, name, content) }
+
+        pictures.forEach { (name, content) ->
+            val list = openChooser(account)
+            // Found by its label, so the order of the rows does not matter.
+            val row = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == name }
+            list.performItemClick(null, row, row.toLong())
+            TestHost.idleUntil { account.findViewById<View>(R.id.iv_profile_image).visibility == View.VISIBLE }
+            val picture = Common.checkPlaylistPictureFileExists(account, "demo", Common.getUserID(account)).filePath
+            // The image view may still be visible from the earlier pick, so wait for the content too.
+            TestHost.idleUntil { picture.exists() && picture.readText() == content }
+            assertEquals(content, picture.readText())
+        }
+    }
+
+    @Test
     fun refusedStoragePermissionShowsItsDialog() {
         val account = openAccount()
         // Sets the rationale to true, then feeds a denied result by hand, using the request code
